The five-of-a-kind section only celebrates wins covering exactly five slots. On a game whose wins can be longer, a six-slot line win, which is worth more attention, gets nothing from this section.

Let a game declare longer win lengths for the section, each with its own widgets and an optional sound. When a spin holds several qualifying wins, the longest one decides which widgets and sound are used, and those same ones are stopped at the end. Declaring a length of five or less should be refused. Games that declare nothing must behave as they do now.

The section decides what it celebrates in isSuitableWin. A win has to be of type LINE, WAY or SCATTER, and the size of its winning slots has to equal SYMBOL_COUNT, which is 5. The equality is strict, so the rule cuts off on both sides: four slots are too few, and six are too many. The first half is what the class is for. The second half only makes sense on a game where five is the longest possible win.

The start and finish code has the same assumption built in. startAnimation takes one sound from getSound and starts one list of widgets, animatios, and finishAnimation stops that sound and that list. Even if the length check were loosened, a six-slot win would play the five-slot artwork, which probably spells out the number five. So a useful change has to cover both halves: which lengths qualify, and what is shown and heard for each.

The smallest alternative is to turn the equality into "at least five". I reject it for two reasons. It would change the result for every existing game that can produce a longer win, and it would celebrate six symbols with five-symbol widgets. Another route is a subclass per length, since isSuitableWin and getSound are both protected. That gives several sections which each know nothing of the others, so a spin with both a five-slot and a six-slot win would probably run two celebrations in a row, and something outside would have to arbitrate.

I therefore keep one section and let the game register extra lengths on it through a new public method, addLongWin, which takes the slot count, the widgets and the sound. The registrations sit in a map keyed by slot count, and a small private class holds the widgets and sound together so that they are always chosen as a pair. The constructor keeps its two parameters. WinAnimator builds the section with the win data and the view's fiveOAKAnimations, and that call compiles and means the same as before.

With the map in place, isSuitableWin accepts a size of five or any registered size. Take a LINE win of six slots. Under the present lines the comparison is 6 == 5, so it is false and the win is ignored. Under the new lines, with nothing registered, six is neither SYMBOL_COUNT nor a key, so the answer is still false. After a registration for six it becomes true. A four-slot line win gives false in all three situations, and a win of any other type is turned away by the type check before its slots are looked at.

At the start the section has to pick one celebration. I walk the round wins, keep the largest size among those that isSuitableWin accepts, starting from five, and look that number up. Suppose six is registered and the spin has a five-slot WAY win and a six-slot LINE win. Today only the WAY win qualifies, and the sound from getSound plays with animatios. With the new lines the largest size is six, the lookup finds the registration, and its sound and widgets run instead. If the spin holds only the five-slot win, the lookup for five finds nothing and the section falls back to getSound and animatios, exactly the present pair.

That fallback depends on five never being a key, which is why addLongWin refuses any count up to and including SYMBOL_COUNT with an IllegalArgumentException. A registration for five would silently override the constructor's widgets and the getSound hook. A registration for four would be worse: four-slot wins would start to qualify, yet the search begins at five and would never find their widgets. Failing at setup is clearer than either outcome. Registering the same longer count twice simply keeps the later one.

Finishing needs the same care as starting. finishAnimation has to stop whatever was started, so the chosen registration is remembered in a field and both methods ask one helper for the current list. I considered remembering the list itself, but then a finish without a preceding start would hand a null list to UI.stopAnimations, whereas now it gets animatios. Remembering the registration keeps that case intact, because a null registration means the constructor's list. It also respects a subclass that reassigns the protected animatios field.

The sound follows the existing path. It is stored in the same field, so a longer sound also sets the length that getDuration reports, and the rule that free spins keep the sound without playing it applies unchanged. A registration may pass null for the sound; the existing null checks around play and stop already cope with that. getDuration should then use its own fallback for a missing sound, which I still want to check before relying on it for silent long wins.

The class comment and the comment on isSuitableWin both state that exactly five slots are needed, and the latter also states that a six-slot line win does not qualify. Both become wrong once a length can be registered, so they have to be reworded with the code. The widgets for a longer win also have to exist in the game's view and be placed there, but that is the job of whichever game opts in.

Tests should pin the default first: with no registration, five qualifies, four and six do not, and start and stop both receive the constructor's list. Then, with six registered, a mixed five and six spin should start and stop only the six-slot widgets, and a following spin with only a five-slot win should return to the constructor's widgets, which proves the remembered choice is replaced on every start. A last pair should check that registering five is refused and that registering six is not.

@@ -1,7 +1,8 @@
 /*
- * Highlights only wins of line, way or scatter type that cover exactly five slots, adding a sound
- * and a group of widgets to the all-wins display of the parent. startAnimation picks the sound and
- * stores it so getDuration can return its length, then starts the widgets and message before the
+ * Highlights only wins of line, way or scatter type that cover five slots, or a longer count added
+ * with addLongWin, adding a sound and a group of widgets to the all-wins display of the parent.
+ * startAnimation picks the sound and widgets of the longest such win and stores the sound so
+ * getDuration can return its length, then starts the widgets and message before the
  * parent starts. finishAnimation stops the sound and widgets before the parent's cleanup.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
@@ -14,7 +15,9 @@
 import com.bralevo.ngm.uicore.media.Sound;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiveOfAKind extends AllWinsAnimation {
 
@@ -22,10 +25,34 @@
 
     protected List<? extends Widget> animatios;
     private Sound sound;
+    // Widgets and sound of each added win length above SYMBOL_COUNT, keyed by slot count.
+    private final Map<Integer, LongWin> longWins = new HashMap<Integer, LongWin>();
+    // The long win chosen by the last start, or null if the plain five-slot widgets are used.
+    private LongWin longWin;
+
+    private static class LongWin {
+        private final List<? extends Widget> animations;
+        private final Sound sound;
+
+        private LongWin(List<? extends Widget> animations, Sound sound) {
+            this.animations = animations;
+            this.sound = sound;
+        }
+    }
 
     public FiveOfAKind(IWinAnimatorData data, List<? extends Widget> animatios) {
         super(data);
         this.animatios = animatios;
+    }
+
+    /**
+     * Makes wins of symbolCount slots qualify too, with their own widgets and sound. The sound may
+     * be null. The count must be above SYMBOL_COUNT, whose widgets come from the constructor.
+     */
+    public void addLongWin(int symbolCount, List<? extends Widget> animations, Sound sound) {
+        if (symbolCount <= SYMBOL_COUNT)
+            throw new IllegalArgumentException("Long win must cover more than " + SYMBOL_COUNT + " slots: " + symbolCount);
+        longWins.put(symbolCount, new LongWin(animations, sound));
     }
 
     @Override
@@ -42,14 +69,32 @@
     }
 
     /**
-     * Exactly five slots are required, so a four-slot or six-slot line win does not qualify; other
-     * win types never do.
+     * Five slots or an added longer count are required, so a four-slot line win does not qualify
+     * and a six-slot one does only if six was added; other win types never do.
      */
     protected boolean isSuitableWin(RoundWin win) {
         return (win.getType() == RoundWin.Type.LINE
                 || win.getType() == RoundWin.Type.WAY
                 || win.getType() == RoundWin.Type.SCATTER)
-                && win.getWinningSlots().size() == SYMBOL_COUNT;
+                && isSuitableLength(win.getWinningSlots().size());
+    }
+
+    private boolean isSuitableLength(int symbolCount) {
+        return symbolCount == SYMBOL_COUNT || longWins.containsKey(symbolCount);
+    }
+
+    // Returns null when no suitable win of this spin is longer than SYMBOL_COUNT.
+    private LongWin findLongWin() {
+        int longest = SYMBOL_COUNT;
+        for (RoundWin win : winData.getSpinResult().getRoundWins()) {
+            if(isSuitableWin(win))
+                longest = Math.max(longest, win.getWinningSlots().size());
+        }
+        return longWins.get(longest);
+    }
+
+    private List<? extends Widget> getCurrentAnimations() {
+        return longWin != null ? longWin.animations : animatios;
     }
 
     @Override
@@ -74,11 +119,12 @@
 
     @Override
     public void startAnimation() {
-        sound = getSound();
+        longWin = findLongWin();
+        sound = longWin != null ? longWin.sound : getSound();
         // During free spins the sound is kept for its length but not played.
         if (sound != null && !winData.getGameState().isFreeSpins())
             sound.play();
-        UI.startAnimations(animatios, -1);
+        UI.startAnimations(getCurrentAnimations(), -1);
         switchMsg();
         super.startAnimation();
     }
@@ -91,7 +137,7 @@
     protected void finishAnimation() {
         if(sound != null)
             sound.stop();
-        UI.stopAnimations(animatios);
+        UI.stopAnimations(getCurrentAnimations());
         super.finishAnimation();
     }
 
